On the job management screen, cancel, pay and delete act on a row position or model object captured when the row was bound or swiped, not on the job as it stands when the server answers. If the list changes while a request is in flight (a delete of another job, a pull-to-refresh, a reload from a new intent), the answer can mark or replace the wrong job, or crash on an index that no longer exists. Results should land on the job they were sent for. If that job is gone, the screen should reload. A job with a request already in flight should refuse a second action with a short notice.

The three row actions here all keep a position or an object from the moment the user acted and use it later, when the network answers. comCelWork receives the bound model and the bound position. In onResponse it sets the model's status to "-1", puts that same object back with getRefreshList().set(pos, partTimeModel), and calls notifyItemChanged(pos). payWork receives the bound position and in onResponse calls set(pos, response). delCelWork receives the swiped model and removes it with remove(partTimeModel), which matches by object identity. Between the tap and the answer there is a confirmation dialog, a password dialog for pay, and a network round trip. During that time the list is free to change.

It changes in three ways this class starts itself. A successful delete removes an element and hands the shortened list to refreshListData. Pull-to-refresh and onNewIntent both set the page to 0 and call getPartTimeList(false), which probably replaces the list contents with freshly parsed PartTimeModel objects. Load-more appends. The first two invalidate a stored position, and a refresh also invalidates a stored object reference.

Take a list of three jobs: A with id "11" and status "2", B with id "12" and status "1", and C with id "13" and status "2". The user taps cancel on C, which is bound at position 2, and confirms. While that request runs, the user swipe-deletes B, which is allowed because its status is "1", and that delete answers first. The list is now A, C. When the cancel answer arrives, set(2, C) runs on a list of size 2 and throws IndexOutOfBoundsException. The same happens to payWork if the pay answer comes after another row was deleted.

A refresh is worse, because nothing crashes. Say the refreshed first page comes back as D, A', B', C', with a new job on top and new objects for the rest. The cancel answer then does set(2, C). That overwrites B' with the old C object, now marked "-1". B vanishes from the screen and C shows twice, once cancelled and once still recruiting. A delete answer in the same situation calls remove(B) with the old object. Nothing matches, the row stays on screen, and the toast still says "删除成功".

The cause is that the position, or the object identity, is treated as the job's key. The stable key is the job id, which every request already sends as "workId". So each answer should look up the job by id in mWzhLoadNetData's list at that moment and act on whatever index it finds. I am adding a small lookup that walks getRefreshList() and compares ids with TextUtils.equals, returning -1 when the id is absent. With that, comCelWork, delCelWork and payWork only need the id. The bound position drops out of their signatures and out of the listeners in updateItemView and in the swipe menu handler. These methods are private, so no other class is affected.

I considered making the stored positions more accurate instead, for example by reading holder.getAdapterPosition() at tap time. That only narrows the window. The list can still change after the tap, during the dialog or the request, and a refresh still swaps the objects underneath. Looking up by id when the answer arrives is the only choice that is correct whatever happened in between. Removing by identity has the same weakness after a refresh, so delete moves to an id lookup as well, followed by remove(index).

When the id is not found, the job is no longer in the list the user sees, most likely because a refresh replaced it or load-more paging moved it. There is no right row to patch. Guessing would reintroduce the bug, and silently doing nothing leaves the screen showing outdated state. In that case the screen reloads from page 0, the same thing pull-to-refresh does. I am pulling that pair of calls into one helper so onRefresh, onNewIntent and the three answers share it. For onRefresh and onNewIntent this changes nothing. The success toast is still shown, since the server did carry out the action.

For cancel, I change the status on the object currently at the found index instead of putting the old object back. In the plain case with no refresh they are the same object, so the row redraws exactly as before. After a refresh it is the fresh object that gets "-1", so nothing stale is written into the list. Pay still stores the server's returned model at the found index and redraws only that row. Delete still removes the entry and passes the whole list to refreshListData, as it does now.

The second gap has the same root. Nothing stops two requests for one job. The cancel button stays active while the wait dialog is up, and a job with status "1" can be both paid from its button and deleted from the swipe menu. Two answers for one job make the stale-state problem worse, for example a delete landing after a pay. So I keep a set of job ids with a request in flight. The id is added just before the wait dialog shows and removed in both onResponse and onError, so a failed request never locks the job. The check runs twice. It runs at the entry point, the row button or the swipe menu, so the user sees "正在处理，请稍候" before typing a password or confirming a dialog. It runs again inside each request method, because a dialog opened before the first request started can still be confirmed afterwards.

I am keeping the set small and specific to these three actions instead of disabling the whole list. Other jobs stay usable, and refresh and load-more are unaffected. It is only ever touched on the main thread, from click listeners and, probably, from the HTTP manager's callbacks, which already update views directly. So a plain HashSet is enough, and I am adding imports for HashSet and Set.

Several comments have to change because they describe the old mechanism: the class header, the note in the swipe handler that the final model is what gets deleted, the note in comCelWork that pos must still be the model's index, the Javadoc of all three request methods, and the comments on the row button listener about binding to the position. Comments that remain true stay as they are, such as the ones about which statuses may be deleted and which get which button.

Tests should cover the two scenarios above. With A, B, C and a pending cancel for "13", deleting B first and then delivering the cancel answer should give status "-1" on the element at index 1 and no exception, where today it throws. With the list refreshed to D, A', B', C' before the cancel answer, C' should end up "-1" and B' should stay in place. If the list no longer contains "13" at all, the answer should trigger a page-0 request instead of touching any element. A second cancel tap on the same job before the first answers should show the notice and send no second request. After an onError, a new tap should go through.

@@ -5,8 +5,9 @@
  * loadData fetches, loadResult checks the held list, and initSuccess sets up the swipe-menu
  * RecyclerView, its click listeners and pull-to-refresh. A right-swipe delete item and a per-row
  * button lead to three server calls: delete removes the row, cancel marks it status "-1", and pay
- * replaces it with the returned model. Each of these updates mWzhLoadNetData's list and the
- * adapter together.
+ * replaces it with the returned model. Each of these finds the job by id in mWzhLoadNetData's list
+ * when the server answers and updates that list and the adapter together; a job the list no longer
+ * holds leads to a reload from the first page. Only one such call runs per job at a time.
  */
 package com.rallevik.superparttimejob.activity.home.job;
 
@@ -52,8 +53,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobAdminActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
     @BindView(R.id.rv_list)
@@ -65,6 +68,11 @@
     private WzhLoadNetData<PartTimeModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private JobAdapter adapter;
+    /**
+     * Ids of jobs with a delete, cancel or pay request still in flight; another action on the same
+     * job is refused until that request answers.
+     */
+    private final Set<String> pendingJobIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -118,9 +126,14 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The model is looked up by adapter position before the dialog opens and kept as
-                // final, so the confirm callback deletes the model that was swiped.
+                // The model is looked up by adapter position before the dialog opens; the confirm
+                // callback passes on only its id, and the job is found again by that id when the
+                // server answers, so a list changed meanwhile cannot shift the delete to another row.
                 final PartTimeModel partTimeModel = adapter.getListData().get(adapterPosition);
+                // A job that already has a request in flight gets a toast and no dialog.
+                if (isJobPending(partTimeModel.getId())) {
+                    return;
+                }
                 // Only status "-1" or "1" may be deleted. For example, a job in status "2" only
                 // gets a toast, and no request is sent.
                 if (partTimeModel.getStatus().equals("-1") || partTimeModel.getStatus().equals("1")) {
@@ -130,7 +143,7 @@
                             if (onClick) {
                                 // The delete request goes out only when the user confirms the
                                 // dialog.
-                                delCelWork(partTimeModel, adapterPosition);
+                                delCelWork(partTimeModel.getId());
                             }
                         }
                     });
@@ -147,8 +160,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 0, with isLoadMore false.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                getPartTimeList(false);
+                reloadFirstPage();
             }
         });
     }
@@ -157,8 +169,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A running instance that receives a new intent reloads from the first page.
-        mWzhLoadNetData.setCurrentNetPage(0);
-        getPartTimeList(false);
+        reloadFirstPage();
     }
 
     private void getPartTimeList(final boolean isLoadMore) {
@@ -206,82 +217,150 @@
     };
 
     /**
-     * Cancels a job on the server. On success it marks the local model "-1", puts it back at pos
-     * and redraws only that row, which then shows as cancelled without a reload.
-     */
-    private void comCelWork(final PartTimeModel partTimeModel, final int pos) {
+     * Cancels a job on the server. On success it finds the job by id in the current list, marks
+     * that model "-1" and redraws only its row, which then shows as cancelled without a reload. If
+     * the list no longer holds the job, the list is reloaded from the first page instead.
+     */
+    private void comCelWork(final String jobId) {
+        if (isJobPending(jobId)) {
+            return;
+        }
+        pendingJobIds.add(jobId);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("workId", partTimeModel.getId());
+        map.put("workId", jobId);
         WzhWaitDialog.showDialog(JobAdminActivity.this);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.COM_CEL_WORK, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
-                partTimeModel.setStatus("-1");
-                // set replaces the entry at pos, so pos must still be this model's index in the
-                // list; it comes from the row that was bound.
-                mWzhLoadNetData.getRefreshList().set(pos, partTimeModel);
-
-                adapter.notifyItemChanged(pos, partTimeModel);
+                pendingJobIds.remove(jobId);
+                // The index is looked up now, not when the row was bound, so deletes or refreshes
+                // that happened while the request ran cannot point it at another job.
+                int index = findJobIndex(jobId);
+                if (index >= 0) {
+                    PartTimeModel current = mWzhLoadNetData.getRefreshList().get(index);
+                    current.setStatus("-1");
+                    adapter.notifyItemChanged(index, current);
+                } else {
+                    reloadFirstPage();
+                }
                 WzhUiUtil.showToast("取消成功");
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes a job on the server, then removes the model from the list by identity rather than by
-     * index and hands the whole list to refreshListData to redraw.
-     */
-    private void delCelWork(final PartTimeModel partTimeModel, final int pos) {
+                pendingJobIds.remove(jobId);
+            }
+        });
+    }
+
+    /**
+     * Deletes a job on the server, then removes the entry with that job id from the current list
+     * and hands the whole list to refreshListData to redraw. If the list no longer holds the job,
+     * the list is reloaded from the first page instead.
+     */
+    private void delCelWork(final String jobId) {
+        if (isJobPending(jobId)) {
+            return;
+        }
+        pendingJobIds.add(jobId);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("workId", partTimeModel.getId());
+        map.put("workId", jobId);
         WzhWaitDialog.showDialog(JobAdminActivity.this);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.DEL_CEL_WORK, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
-                mWzhLoadNetData.getRefreshList().remove(partTimeModel);
-                adapter.refreshListData(mWzhLoadNetData.getRefreshList());
+                pendingJobIds.remove(jobId);
+                int index = findJobIndex(jobId);
+                if (index >= 0) {
+                    mWzhLoadNetData.getRefreshList().remove(index);
+                    adapter.refreshListData(mWzhLoadNetData.getRefreshList());
+                } else {
+                    reloadFirstPage();
+                }
                 WzhUiUtil.showToast("删除成功");
             }
 
             @Override
             public void onError() {
-
+                pendingJobIds.remove(jobId);
             }
         });
     }
 
     /**
      * Sends the job id and payment password; on success the job returned by the server replaces
-     * the entry at pos, and only that row is redrawn.
-     */
-    private void payWork(String pwd, String id, final int pos) {
-
+     * the entry with that job id in the current list, and only that row is redrawn. If the list no
+     * longer holds the job, the list is reloaded from the first page instead.
+     */
+    private void payWork(String pwd, final String jobId) {
+        if (isJobPending(jobId)) {
+            return;
+        }
+        pendingJobIds.add(jobId);
         Map<String, String> map = new HashMap<>();
         WzhWaitDialog.showDialog(this);
         CommonUtil.putUserIdWithToken(map);
-        map.put("workId", id);
+        map.put("workId", jobId);
         map.put("passwordPay", pwd);
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.PAY_WORK, map, new WzhRequestCallback<PartTimeModel>() {
             @Override
             public void onResponse(PartTimeModel response) {
-                mWzhLoadNetData.getRefreshList().set(pos, response);
-                adapter.notifyItemChanged(pos, response);
+                pendingJobIds.remove(jobId);
+                int index = findJobIndex(jobId);
+                if (index >= 0) {
+                    mWzhLoadNetData.getRefreshList().set(index, response);
+                    adapter.notifyItemChanged(index, response);
+                } else {
+                    reloadFirstPage();
+                }
                 WzhUiUtil.showToast("支付成功");
 
             }
 
             @Override
             public void onError() {
-
-            }
-        });
+                pendingJobIds.remove(jobId);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the job with this id in mWzhLoadNetData's list, or -1 when the
+     * list no longer holds it, for example after a refresh replaced the list while a request ran.
+     */
+    private int findJobIndex(String jobId) {
+        List<PartTimeModel> list = mWzhLoadNetData.getRefreshList();
+        if (list == null || jobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true, after a toast, when a delete, cancel or pay request for this job is still in
+     * flight.
+     */
+    private boolean isJobPending(String jobId) {
+        if (pendingJobIds.contains(jobId)) {
+            WzhUiUtil.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list again from page 0, with isLoadMore false.
+     */
+    private void reloadFirstPage() {
+        mWzhLoadNetData.setCurrentNetPage(0);
+        getPartTimeList(false);
     }
 
     /**
@@ -362,20 +441,25 @@
                         tvState.setText("工作中");
                         break;
                 }
-                // The listener is set again on every bind, bound to this row's model and position,
-                // and it reads the status when tapped, so the status after any update decides
-                // between paying and cancelling.
+                // The listener is set again on every bind, bound to this row's model, and it reads
+                // the status when tapped, so the status after any update decides between paying
+                // and cancelling. Only the job id is passed on; the row is found again by that id
+                // when the server answers.
                 holder.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A job that already has a request in flight gets a toast and no dialog.
+                        if (isJobPending(partTimeModel.getId())) {
+                            return;
+                        }
                         if (TextUtils.equals(partTimeModel.getStatus(), "1")) {
 
                             // The pay dialog collects the password and passes it to payWork along
-                            // with the job id and the bound position.
+                            // with the job id.
                             PayDialog dialog = new PayDialog(JobAdminActivity.this, new PayDialog.onFinishListener() {
                                 @Override
                                 public void onFinish(String psw) {
-                                    payWork(psw, partTimeModel.getId(), position);
+                                    payWork(psw, partTimeModel.getId());
                                 }
                             });
                             dialog.showDialog();
@@ -386,7 +470,7 @@
                                 @Override
                                 public void tipCallback(boolean onClick) {
                                     if (onClick) {
-                                        comCelWork(partTimeModel, position);
+                                        comCelWork(partTimeModel.getId());
                                     }
 
                                 }
